Picking documents from a content app works one file at a time: the content request never offers selecting several, and only a single returned Uri can be added. A user with three scans to attach must open the chooser three times.

Screens should be able to opt in to picking several files in one visit and hand over the whole result. The list must not grow past the existing limit of four this way, callers must learn how many documents the result held, and unnamed files from one result should have different names. Screens that do not opt in keep today's behaviour.

The content side of the picker is built around one document. The GET_CONTENT intent gets a type, a list of MIME types and a read grant flag, but nothing that tells the content app it may return more than one item. A well-behaved content app therefore lets the user tap one file and closes. On the way back, addDocument takes a single Uri, builds one preview and appends it. Attaching three files means three rounds through the chooser.

Both halves have to change together. Asking for multiple selection alone would do harm: Android delivers several picks in the result intent's clip data, and a screen that only reads the data Uri would lose some or all of them. Accepting several Uris alone would be pointless, because content apps would rarely send them. So I need a switch on the request and a way to take in a whole result.

The switch must be off by default, since existing screens probably read one Uri from the result and pass it to addDocument. I make it a setter over a boolean field, not a constructor argument. The class extends BaseViewModel, and such objects are probably created through a no-argument constructor, so a setter fits without disturbing how they are made. I also leave the DocumentPicker interface alone, because any other implementer would otherwise be forced to change. The cost is that a screen wanting the feature has to hold the class type.

The extra goes onto the content intent beside the MIME types, before the activities are queried and the per-app intents are made. Those intents are copies, so an extra set later would never reach them. The comment beside the new lines says so, because the dependency on order is easy to break by accident.

I only ask for multiple selection when at least two more documents fit. The limit is four, today written as a bare number in isDocumentLimitReached. With three documents in the list there is one place left, and letting the user select five files to keep one would be a poor experience. With two in the list the request goes out, and with three it does not. Since the number now matters in three places, it becomes a named constant with the same value.

Reading the result has a few traps. Some apps fill both the clip data and the data Uri, with the data Uri repeating one of the clip items, so adding from both would produce a duplicate. I read the clip data first and use the data Uri only when the clip data gave nothing. Clip items can also carry text and no Uri, and those are skipped. A null result intent, which a camera app may well send back, yields no picks and no exception.

The return value answers a question the caller will have. The chooser offers camera and content intents together, so the screen must decide whether to save a capture or add picks. A check for a null data Uri is no longer reliable, because a multiple pick can arrive with clip data only. The new method therefore returns how many documents the result named: zero means nothing was picked, so a capture is the likely source. A caller that wants to tell the user about skipped files can compare that number with how far the list grew.

The limit is enforced inside the new method with a less-than comparison, not through isDocumentLimitReached. That method tests for equality, so a list that already holds five would answer false, and a loop trusting it would keep adding. addDocument does not check the limit, so such a list is possible. I keep the equality test itself as it is, because changing its answer for longer lists is a separate decision. Its comment does need rewording, since it claims that adding never consults the limit, and for the new path the limit now counts.

Names need care as well. When a preview has no name, addDocument gives it capturedFileName. For one document that is fine, but three unnamed picks from one result would all end up with the same text. I move the shared work into a small private helper that takes the fallback name. addDocument passes capturedFileName exactly as before, while later picks in a multiple result get the timestamp plus an underscore and their position. Previews that already have a name keep it.

Take an empty list, the option switched on, capturedFileName holding 20240312_101500, and a result whose clip data has three Uris that all give unnamed previews. Today the caller can only pass Uris on one by one, and each preview becomes 20240312_101500. With the new method the names are 20240312_101500, 20240312_101500_2 and 20240312_101500_3, the list holds three and the call returns 3.

Now take a list with two documents and a result with three Uris. Calling addDocument for each today leaves five entries, and isDocumentLimitReached then returns false because five is not four. The new method adds the first two, stops at four and still returns 3, so the caller can see that one was left out. Which picks survive is decided by the order in the result, which seems the least surprising rule.

A test should pin down both examples, plus a result with only a data Uri, a result where the data Uri repeats a clip item, a clip item without a Uri, and a null intent returning 0. On the request side it should check that the content intents carry the extra only when the option is on and at most two documents are present. Finally, addDocument with an unnamed preview should still use the bare timestamp, and it should still accept a fifth document, so that the old path is shown to be unchanged.

@@ -2,13 +2,15 @@
  * Gathers document previews from camera captures and content picks into one list. launchPicker
  * creates a temp image file, stores its Uri and timestamp in fields, and launches a chooser of
  * camera and content intents. saveCapturedImage later turns the stored Uri into a preview, and
- * addDocument does the same for a Uri returned by a content app. Both add to the list that
- * removeDocument, getDocuments and isDocumentLimitReached read, so a capture can only be saved
- * after launchPicker has stored its file.
+ * addDocument does the same for a Uri returned by a content app. addPickedDocuments takes a whole
+ * content result, which may hold several Uris once multiple selection is allowed. All three add to
+ * the list that removeDocument, getDocuments and isDocumentLimitReached read; a capture can only
+ * be saved after launchPicker has stored its file.
  */
 package app.documents.capture;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
 import ui.base.BaseViewModel;
 
 public final class DocumentPickerImpl extends BaseViewModel implements DocumentPicker {
+    private static final int DOCUMENT_LIMIT = 4;
+
+    /**
+     * Off by default, so callers that read a single Uri from the result keep receiving one.
+     */
+    private boolean multipleSelectionAllowed;
     private final String imageExtension;
     private final String[] mimeTypes;
     /**
@@ -167,6 +175,11 @@
         iSelectImageIntent.setType("image/*");
         iSelectImageIntent.putExtra("android.intent.extra.MIME_TYPES", this.mimeTypes);
         iSelectImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only worth asking for while at least two more documents fit. Must come before the loop
+        // below, because each copy made there takes the extras present at that moment.
+        if (multipleSelectionAllowed && documents.size() < DOCUMENT_LIMIT - 1) {
+            iSelectImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         List list2 = pm.queryIntentActivities(iSelectImageIntent, 0);
         Intrinsics.checkNotNullExpressionValue(list2, "queryIntentActivities(...)");
         Iterable iterable2 = (Iterable) list2;
@@ -234,14 +247,62 @@
         Intrinsics.checkNotNullParameter(receivedUri, "receivedUri");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        DocPreviewVO vo = DocumentUris.buildPreview(receivedUri, context);
-
         // An unnamed preview takes the last capture's timestamp, without the .jpg suffix that
         // saveCapturedImage adds; before any launch that timestamp is empty as well.
+        addPreview(receivedUri, context, capturedFileName);
+    }
+
+    /**
+     * Lets content apps return several documents from the next launchPicker call on. Callers that
+     * allow this should pass the result to addPickedDocuments.
+     */
+    public void setMultipleSelectionAllowed(boolean allowed) {
+        this.multipleSelectionAllowed = allowed;
+    }
+
+    /**
+     * Adds the documents of a content result in the order it lists them and leaves out those that
+     * exceed the document limit. Returns how many documents the result names, including any left
+     * out; 0 means nothing was picked, as after a camera capture.
+     */
+    public int addPickedDocuments(Intent result, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        ArrayList<Uri> pickedUris = getPickedUris(result);
+        for (int i = 0; i < pickedUris.size() && documents.size() < DOCUMENT_LIMIT; i++) {
+            // The position keeps unnamed documents of one result apart.
+            String fallbackName = i == 0 ? capturedFileName : capturedFileName + "_" + (i + 1);
+            addPreview(pickedUris.get(i), context, fallbackName);
+        }
+        return pickedUris.size();
+    }
+
+    private static ArrayList<Uri> getPickedUris(Intent result) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        if (result == null) {
+            return pickedUris;
+        }
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Some apps repeat a clip item as the data Uri, so it only counts when the clip is empty.
+        if (pickedUris.isEmpty() && result.getData() != null) {
+            pickedUris.add(result.getData());
+        }
+        return pickedUris;
+    }
+
+    private void addPreview(Uri uri, Context context, String fallbackName) {
+        DocPreviewVO vo = DocumentUris.buildPreview(uri, context);
         if (vo.getFileName().length() == 0) {
-            vo.setFileName(capturedFileName);
-        }
-
+            vo.setFileName(fallbackName);
+        }
         documents.add(vo);
     }
 
@@ -252,8 +313,8 @@
 
     @Override
     public boolean isDocumentLimitReached() {
-        // Tests for equality with four, not for at least four; adding and removing do not consult
-        // it.
-        return this.documents.size() == 4;
+        // Tests for equality with the limit, not for at least the limit. Of the methods that add,
+        // only addPickedDocuments stops at the limit, and it compares the size itself.
+        return this.documents.size() == DOCUMENT_LIMIT;
     }
 }
